A method batch is turned into a single string before any of it is written, so the memory needed for the text grows with the number of methods in the batch. That cost lands during startup tracing, where it distorts what we measure. Large batches should reach the reporter in several pieces of bounded size. Joined together, the pieces must give exactly today's text, in today's order, and the pieces of one batch must not mix with those of another. Small and empty batches should still produce one write, and a batch containing a null entry should still fail with nothing written.

Today run creates one StringBuilder, appends a newline and a CSV line for every method from the last index down to the first, and only then calls StartupReporter.instance.write with builder.toString(). Nothing limits the builder. For a big batch the text exists twice at the moment of the call, once in the builder's own array and once in the string, and the array has been regrown several times on the way there. The lines themselves are short, so the cost comes purely from waiting until the end to hand anything over.

The obvious remedy is to hand the text over whenever enough has collected and then reuse the builder. This relies on the reporter adding each text after the previous one. I cannot prove that from here, but it is very likely: TraceBuffer passes its pending traces to addMethods, every such call becomes its own task with its own write, and the text opens with a newline instead of closing with one, which is what you do when appending to something that already has content. Before merging I still want to check that write puts nothing of its own between two calls.

I bound the block by characters and not by number of methods. The CSV line can come from a hotfix patch through the PatchProxyResult, so its length is not fixed, and a count of methods would bound nothing if a patch returned long lines. MAX_BLOCK_CHARS is 8192, and the check comes after a complete line has been appended, so a block may pass the limit by part of one line but a line is never split. Splitting the list into smaller tasks in addMethods would be the other route, but then the order of the pieces would depend on how the executor schedules them.

Some numbers. The unpatched line "0,0,0,0,null,0" has 14 characters, 15 with its newline. A batch of 1000 such methods now gives one write of 15000 characters. With the limit, 546 lines come to 8190 characters, which is still below it, and the 547th brings the block to 8205, so that block goes out. The remaining 453 lines make a second block of 6795. Joined, the two are the same 15000 characters. A batch of two methods gives a single write of 30 characters both before and after.

The ends of the range need care. An empty batch currently results in one write of an empty string, and I keep that because I don't know whether the reporter gives it any meaning. The final writeBlock after the loop always runs, which covers this case. The i > 0 condition stops a cut after the last line, since otherwise a batch of exactly 547 default lines would send its 8205 characters and then a pointless empty text.

Null entries are the subtle part. At present the loop throws a NullPointerException on reaching one, and since the write comes after the loop, nothing from that batch is written. With blocks going out along the way, a null near the front of the list would be found only after later entries had been written. So I look for null over the whole list first and throw the same exception there, which makes the check inside the loop redundant. A patched line that throws midway could still leave earlier blocks written. I accept that, because preventing it would mean holding all the text again.

Several writes per batch also open a gap that a single write does not have. If the shared executor runs more than one thread, which I have not confirmed, another batch could slip its text between two blocks of this one. A static WRITE_LOCK held for the whole batch closes that gap. The price is that a second batch waits, and occupies its thread, until the first has finished. It does not decide which of two batches goes first, and the current code doesn't either.

The hotfix hooks stay as they are. The run hook with id 144976 is still asked before anything else, so a patch that takes over run also bypasses the blocks and the lock, and the per-method hook is called with the same arguments. The list is still cleared only after everything has been written. The header comment speaks of handing over the whole block, which would no longer be true, so it has to change too.

A test should record the texts passed to the reporter. It should check that 1000 default methods give lengths 8205 and 6795, that 547 give exactly one write, that an empty list gives one empty text, and that a null at index 0 of a large batch throws with no write at all. With a patch that returns distinguishable lines, the joined text should run from the last method to the first. Two large batches run on two threads should each come out as an unbroken sequence.

@@ -2,8 +2,9 @@
  * Turns a batch of TraceMethod objects into text and writes it through StartupReporter on the
  * shared TraceContext executor. addMethods copies the given list into a MethodWriteTask and queues
  * it, so the caller may clear its own list once the call returns. The task builds one line per
- * method, from the last index to the first, and hands the whole block to the reporter. Both steps
- * first offer the call to PatchProxy and stop when it reports the call as handled.
+ * method, from the last index to the first, and hands the text to the reporter in blocks of
+ * bounded size; the blocks of one batch are never mixed with those of another. Both steps first
+ * offer the call to PatchProxy and stop when it reports the call as handled.
  */
 package app.trace.core.record;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class MethodRecorder {
+
+    // A block is written once it holds at least this many characters. Lines are never split, so a
+    // block can exceed the limit by part of its last line.
+    private static final int MAX_BLOCK_CHARS = 8192;
+
+    // Held while one batch is written, so that its blocks stay together.
+    private static final Object WRITE_LOCK = new Object();
 
     public static List<TraceMethod> pendingMethods = new ArrayList<>();
 
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * Writes one batch of methods. A large batch takes several writes, whose texts joined together
+     * are the text of the batch; a small or empty batch takes exactly one.
+     */
     public static class MethodWriteTask<T extends TraceMethod> implements Runnable {
         public List<T> methods;
         public static ChangeQuickRedirect changeQuickRedirect; // <-- hotfix redirect
@@ -55,6 +67,17 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 144976).isSupported) {
                 return;
             }
+            // Checked before the first block goes out, so a bad batch leaves no partial output.
+            if (methods.contains(null)) {
+                throw new NullPointerException();
+            }
+            synchronized (WRITE_LOCK) {
+                writeBlocks();
+            }
+            methods.clear();
+        }
+
+        private void writeBlocks() {
             StringBuilder builder = new StringBuilder();
             int N = methods.size();
             // Walks from the last element to the first, so output is in reverse list order: for
@@ -62,15 +85,22 @@
             for (int i = N - 1; i >= 0; i--) {
                 builder.append("\n");
                 TraceMethod method = methods.get(i);
-                if (method == null) {
-                    throw new NullPointerException();
-                }
                 // CSV line of the method, replaceable by a hotfix patch
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], method, TraceMethod.changeQuickRedirect, false, 144982);
                 builder.append(result.isSupported ? (String) result.result : "0,0,0,0,null,0");
+                // The text that ends with the last line is left to the write after the loop.
+                if (i > 0 && builder.length() >= MAX_BLOCK_CHARS) {
+                    writeBlock(builder);
+                }
             }
+            // Always runs, so an empty batch still gives one write of an empty text.
+            writeBlock(builder);
+        }
+
+        // Hands the collected text to the reporter and empties the builder for the next block.
+        private void writeBlock(StringBuilder builder) {
             StartupReporter.instance.write(builder.toString(), TraceContext.getContext());
-            methods.clear();
+            builder.setLength(0);
         }
     }
 }
